When the employee list is saved, one bad record decides the fate of the others. If any entry lacks a field, nothing from the response is stored. If any entry has a latitude or longitude that is not a number, the employees before it are stored and every employee after it is silently dropped. Which staff end up on the device then depends only on where the bad record sits in the list.

A malformed or non-numeric entry should be left out on its own, and every valid employee in the same response should still be saved. Skipped entries should be noted in the log.

The success listener works in two phases inside one try block. First it walks the "employees" array and builds a StaffModel for each entry through a long run of getString calls. Then, if the list is not empty, it walks the list again and builds a StaffAttendanceEntity for each model, parsing latitude and longitude with Double.parseDouble, and hands it to dbHelper.AddStaffEmployees. Everything shares one catch (Exception e) at the end of the listener, and after that catch the latch is counted down.

That single catch causes the trouble. A JSONException from any getString, for example an entry without "picked_location", jumps out of the parse loop before the write loop runs, so the whole batch is lost. A NumberFormatException from parseDouble jumps out of the write loop partway through. The entries already handed to the database stay written and the rest are skipped. The existing comments state both behaviours honestly, but the second is plainly wrong. The stored set becomes an accident of array order, and the first one is harsh: a single sloppy record from the server keeps a supervisor's entire staff off the device.

Here is a concrete case. Take three employees where the second has latitude "" (or "null", which getString returns for a JSON null). Today the first entity is written, parseDouble("") throws, the outer catch prints the trace, and the third employee is never written. Under the new lines the first and third are written, the second is skipped with a warning naming its id, and a closing warning says one entry was skipped. In a second case the second entry is missing "picked_location". Today getString throws during parsing and none of the three is saved. Under the new lines the parse loop catches the JSONException for index 1 only, so entries 0 and 2 reach the write loop and are saved.

I want the failure boundary to be the single employee. In the parse loop I put the body of each iteration in its own try. That covers getJSONObject(i), the StaffModel construction, all the setters and staffList.add, and a catch of JSONException counts the skip and logs the index with the exception message. Because add sits inside the try, a half-filled model never reaches the list. In the write loop I parse the two coordinates into local doubles first, inside a try that catches only NumberFormatException. On failure it counts, logs the employee id and continues to the next entry. The entity is then built from those locals, and the other constructor arguments are unchanged.

I catch narrowly on purpose. A failure inside AddStaffEmployees, or a missing "employees" key on the response itself, still falls through to the existing outer catch and ends the listener as before. A database fault is not a per-record data problem, and blindly continuing past it would probably just repeat the fault for every remaining entry. Likewise, getJSONArray("employees") stays outside the per-entry try, so a response without the array still saves nothing.

I consider keeping all-or-nothing and making it consistent instead: validate the coordinates during parsing so that a bad number also aborts before any write. That would remove the order dependence, but it makes the harsh case the rule. One record would again block everyone, and for a supervisor's view of their office that is the worst outcome. I also reject substituting 0.0 for unparsable coordinates. An employee placed at 0,0 with a geofence around it is wrong data that looks valid, which is worse than an employee who is simply absent until the server is fixed.

The counter, skipped, is a plain local in onResponse, declared alongside the list and incremented from both loops. It is not captured by an inner class, so no final wrapper is needed. After the empty-check block, and still inside the try, a single Log.w reports the total when it is above zero. Individual warnings go through TAG, like the logging in onHandleIntent and onDestroy.

The empty check keeps its shape. If every entry is skipped, staffList ends up empty and the database is left untouched, which is the same result as an empty array today. I reword that comment so it covers both reasons the list can be empty. The comment above the parse loop, which promises that a missing key stops the batch and nothing is saved, becomes false and has to say that only the faulty entry is dropped. The comment in the write loop about parseDouble ending the loop is replaced by one describing the per-entry skip. The file header, which says each model is turned into an entity, also gets a clause about skipped entries so it does not overstate what is stored.

Nothing about the threading or the latch changes. The countDown after the outer try/catch still runs on every path through onResponse, so the worker thread in GetStaff is released exactly as before and a redelivered intent is still marked handled only after the listener finishes. The order of database writes for the surviving entries follows array order, as today. The request, the URL, the headers and the user id passed to AddStaffEmployees are untouched, so nothing the server or the stored table relies on moves.

One edge remains. getString succeeds on any present key, so a coordinate such as "12.5abc" only fails at the write phase, and that is exactly where the new catch sits. A coordinate like "NaN" parses successfully with parseDouble and is stored as it would be today. I leave that alone, because it is not the order-dependent loss this change targets.

For a test, the Robolectric service test already builds and starts this service. A useful case would feed a response with three employees, where the middle one has a non-numeric latitude, and assert that the two valid ids end up stored under the StoreData user id. A companion case would drop a required key from the middle entry and expect the same two ids. A third would make every entry bad and expect the table unchanged. Each should also check that onHandleIntent returns, which shows the latch is still released.

@@ -3,7 +3,8 @@
  * working from a background service. onHandleIntent passes the intent's "inputExtra" string to
  * GetStaff as the request token. GetStaff queues a Volley GET request and then blocks the worker
  * thread on a CountDownLatch until either the success listener or the error listener releases it.
- * The success listener parses the "employees" array into StaffModel objects, turns each one into a
+ * The success listener parses the "employees" array into StaffModel objects, skipping any entry
+ * that is malformed or has a non-numeric latitude or longitude, turns each remaining one into a
  * StaffAttendanceEntity and hands it to DBHelper along with the user id held by StoreData.
  */
 package com.jalrivo.gov_attendance.StaffModule;
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveSupervisorStaff extends IntentService {
@@ -99,55 +101,71 @@
 
                     JSONArray employeesArray = response.getJSONArray("employees");
 
-                    // Every entry is parsed before any database write. A missing key makes
-                    // getString throw, which stops the whole batch, and nothing from this response
-                    // is saved.
+                    // Every entry is parsed before any database write. An entry that is not an
+                    // object or lacks a key makes getString throw; only that entry is skipped and
+                    // the rest of the batch is still parsed.
                     staffList = new ArrayList<StaffModel>();
+                    int skipped = 0;
 
                     for (int i = 0; i < employeesArray.length(); i++) {
 
-                        JSONObject jsonObject1 = employeesArray.getJSONObject(i);
-
-                        StaffModel employee = new StaffModel();
-                        employee.setId(jsonObject1.getString("id"));
-                        employee.setFirst_name(jsonObject1.getString("first_name"));
-                        employee.setLast_name(jsonObject1.getString("last_name"));
-                        employee.setName(jsonObject1.getString("name"));
-                        employee.setEmail(jsonObject1.getString("email"));
-                        employee.setMobile_no(jsonObject1.getString("mobile_no"));
-                        employee.setDesignation(jsonObject1.getString("designation"));
-                        employee.setDepartment(jsonObject1.getString("department"));
-                        employee.setShift(jsonObject1.getString("shift"));
-                        employee.setLatitude(jsonObject1.getString("latitude"));
-                        employee.setLongitude(jsonObject1.getString("longitude"));
-                        employee.setProfile_image(jsonObject1.getString("profile_image"));
-                        employee.setStatus(jsonObject1.getString("status"));
-                        employee.setGeo_fencing_area(jsonObject1.getString("geo_fencing_area"));
-                        employee.setEmployee_code(jsonObject1.getString("employee_code"));
-                        employee.setName_of_the_office(jsonObject1.getString("name_of_the_office"));
-                        employee.setPresent_working_place(jsonObject1.getString("present_working_place"));
-                        employee.setLocation_id(jsonObject1.getString("location_id"));
-                        // The model's address is taken from the geolocation key.
-                        employee.setAddress(jsonObject1.getString("geolocation"));
-                        employee.setUser_att_details_flag(jsonObject1.getString("user_att_details_flag"));
-                        employee.setPickloc(jsonObject1.getString("picked_location"));
-
-                        staffList.add(employee);
+                        try {
+                            JSONObject jsonObject1 = employeesArray.getJSONObject(i);
+
+                            StaffModel employee = new StaffModel();
+                            employee.setId(jsonObject1.getString("id"));
+                            employee.setFirst_name(jsonObject1.getString("first_name"));
+                            employee.setLast_name(jsonObject1.getString("last_name"));
+                            employee.setName(jsonObject1.getString("name"));
+                            employee.setEmail(jsonObject1.getString("email"));
+                            employee.setMobile_no(jsonObject1.getString("mobile_no"));
+                            employee.setDesignation(jsonObject1.getString("designation"));
+                            employee.setDepartment(jsonObject1.getString("department"));
+                            employee.setShift(jsonObject1.getString("shift"));
+                            employee.setLatitude(jsonObject1.getString("latitude"));
+                            employee.setLongitude(jsonObject1.getString("longitude"));
+                            employee.setProfile_image(jsonObject1.getString("profile_image"));
+                            employee.setStatus(jsonObject1.getString("status"));
+                            employee.setGeo_fencing_area(jsonObject1.getString("geo_fencing_area"));
+                            employee.setEmployee_code(jsonObject1.getString("employee_code"));
+                            employee.setName_of_the_office(jsonObject1.getString("name_of_the_office"));
+                            employee.setPresent_working_place(jsonObject1.getString("present_working_place"));
+                            employee.setLocation_id(jsonObject1.getString("location_id"));
+                            // The model's address is taken from the geolocation key.
+                            employee.setAddress(jsonObject1.getString("geolocation"));
+                            employee.setUser_att_details_flag(jsonObject1.getString("user_att_details_flag"));
+                            employee.setPickloc(jsonObject1.getString("picked_location"));
+
+                            staffList.add(employee);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w(TAG, "Skipping employee at index " + i + ": " + e.getMessage());
+                        }
                     }
 
-                    // An empty employees array leaves the database untouched.
+                    // If no entry survives parsing (or the employees array is empty), the database
+                    // is left untouched.
                     if (staffList.size() == 0) {
 
                     } else {
 
                         for (int x = 0; x < staffList.size(); x++) {
 
-                            // parseDouble throws on a non-numeric latitude or longitude, and the
-                            // catch then ends the loop. Entities handed over before that entry
-                            // stay written, and later ones are skipped.
+                            // A non-numeric latitude or longitude skips only that entry; entities
+                            // before and after it are still handed over.
+                            double latitude;
+                            double longitude;
+                            try {
+                                latitude = Double.parseDouble(staffList.get(x).getLatitude());
+                                longitude = Double.parseDouble(staffList.get(x).getLongitude());
+                            } catch (NumberFormatException e) {
+                                skipped++;
+                                Log.w(TAG, "Skipping employee " + staffList.get(x).getId() + ": invalid coordinates");
+                                continue;
+                            }
                             StaffAttendanceEntity staffAttendanceEntity = new StaffAttendanceEntity(staffList.get(x).getId(),
-                                    Double.parseDouble(staffList.get(x).getLatitude()),
-                                    Double.parseDouble(staffList.get(x).getLongitude()),
+                                    latitude,
+                                    longitude,
                                     staffList.get(x).getAddress(),
                                     staffList.get(x).getProfile_image(),
                                     staffList.get(x).getMobile_no(),
@@ -160,6 +178,9 @@
 
                             dbHelper.AddStaffEmployees(staffAttendanceEntity, storeData.getUserid());
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " employee entries skipped");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
